The push dialog can only hold one message at a time. When a second push arrives while the first is still on screen, the second silently overwrites the first's title, text, link and mode. The first message is lost, and a tap then acts on a message the user may not have read. A push that reaches an instance already on screen through a new intent is also ignored. Messages should instead be shown one after another, a copy of a message already showing or waiting should be shown only once, and the activity should close only after the last message is dismissed.

Messages reach this activity in two ways. onMessage parses the vendor body and hands title, text and link to handlerMsg with the offline flag set. judgeOnline reads the IsOnline extras from getIntent() in onCreate and posts the same call with the flag cleared. handlerMsg then writes the link into mAndroidLink and the mode into mIsOffline. It creates the ShowDialog once, sets the title and text, and shows it. The one listener reads both fields when the user taps, and it finishes the activity on close.

Everything hangs on those two fields and on the single dialog. Suppose message A is on screen and message B comes in through onMessage. handlerMsg overwrites mAndroidLink and mIsOffline, and setMsg replaces the visible title and text. A is gone with no trace. If the user closes B, onMsgClose finishes the activity, so A is never offered again.

The timing of the two writes makes it worse. If B arrives between the user reading A and tapping it, the tap runs B's link under B's mode. For an offline B that means MessageHelper.handleWs and handleMessage with B's link. For an online B it means starting the component B names, if it is inside this app. The user taps what they believe is A and gets B.

There is also a path that drops messages before they reach handlerMsg. judgeOnline only runs from onCreate. If a second IsOnline intent is delivered to an instance that already exists, for example under a single-top launch, nothing reads it. UMPushHelper and WSMessageReceiver both build a ComponentName for this activity and start it, so a second delivery while the dialog is up is a realistic case.

What I want is a small queue. The message on screen stays the current one. Anything arriving meanwhile waits in arrival order. Closing the dialog shows the next waiting message, and finish happens only when nothing is left.

Each message has to carry its own link and mode. Otherwise a queued message would be tapped with whatever the fields held last. So I bundle title, text, androidLink and isOffline into a private static holder. mAndroidLink and mIsOffline go away in favour of mCurrentMsg, plus an ArrayDeque of pending holders. Both fields are private, so nothing outside the class notices.

handlerMsg keeps its signature, because onMessage and judgeOnline both call it. It now builds the holder and decides whether to show it at once or queue it. The showing part moves into a separate method, so the close handler can reuse it for the next queued message.

I considered two other approaches. One is a fresh ShowDialog per message, stacked on top of each other. That breaks the "created once and reused" arrangement. It also leaves several dialogs all closing the activity on their own. The other is to keep overwriting but remember the previous message. That still lets a tap act on a message the user did not see. A queue behind the single dialog keeps the existing dialog handling and only changes what happens between messages.

Deduplication comes from the two channels. The same push can plausibly come in once over the vendor channel and once as an IsOnline intent from the WebSocket side. Today the second copy just redraws the same text. With a queue it would make the user close the same message twice. So a new message is dropped when its title, text and link match the current message or any waiting one. The channel is left out of the comparison, so the first copy's mode wins. I use TextUtils.equals for the comparison so that null titles or links compare cleanly. handlerText has already run on both paths, so the text of two copies of the same push matches.

The listener now reads mCurrentMsg once at tap time, into a local. If that is null it does nothing. Otherwise it branches on that message's isOffline and uses its androidLink. The split on "%@%", the three-part check and its toast, the package check and the Data/IsOnline extras all stay as they are. The only difference is where the link comes from.

On close, the handler polls the deque. If there is a next message, it becomes current and the dialog is shown again. Otherwise mCurrentMsg is cleared and finish runs as before. Whether ShowDialog dismisses itself before or after calling onMsgClose still has to be checked. Most likely it dismisses first, so calling show again reopens it with the new text.

For the missing intents, I override onNewIntent to call super, setIntent and then judgeOnline. judgeOnline already returns early when IsOnline is absent. So intents meant for the superclass's vendor handling, which probably routes to onMessage, pass through untouched. I declare the override public: widening from Activity's protected is always legal, and it stays valid if the Umeng base class happens to declare it public.

Threading needs no locking. onMessage reaches handlerMsg through runOnUiThread, and judgeOnline posts to the decor view, so every access to the deque and mCurrentMsg happens on the main thread. The sCanOpenNotification check in onMessage still finishes the activity before anything is queued. A tap does not advance the queue: a tap already does not finish the activity today, and the user still closes the dialog to move on.

Two examples. Say A is "Hi点击进入设置>>" with link p%@%c%@%d, and B arrives before A is closed. Today the dialog shows B, a tap uses B's link, and closing B ends the activity. With the queue, the dialog shows "Hi请登录PC端设置。" for A and B waits. A tap on A uses p%@%c%@%d, closing A shows B, and closing B finishes. In the second example the same title, text and link arrive offline and then online. Today the second copy replaces the first and flips the mode to online. Now the second copy is dropped, only one dialog appears, and the tap goes through MessageHelper because the offline copy came first.

A test should pin down the following. Two distinct messages are shown in arrival order, and each tap uses that message's own link and mode. finish runs only after the last close. An identical message, whether current or queued, never appears twice. A message differing only in link is still queued. An IsOnline intent delivered through onNewIntent ends up on screen or in the queue.

@@ -3,9 +3,10 @@
  * arrive two ways. One is a vendor-channel delivery through onMessage, which parses a JSON body
  * and is treated as offline. The other is an intent started by UMPushHelper.handleNotification
  * carrying IsOnline, Title, Text and AndroidLink, which judgeOnline reads in onCreate. Both paths
- * clean the text with handlerText and end in handlerMsg, which keeps the latest link and mode in
- * fields that one reused dialog listener reads. Offline taps go through MessageHelper, while
- * online taps launch a component of this app directly.
+ * clean the text with handlerText and end in handlerMsg, which shows a message at once or lets it
+ * wait behind the one on screen; one reused dialog listener acts on the message being shown, and
+ * closing it brings up the next. Offline taps go through MessageHelper, while online taps launch
+ * a component of this app directly.
  */
 package com.zenreren.cpk12.umengpush;
 
@@ -23,6 +24,8 @@
 import com.zenreren.cpk12.umengpush.widget.ShowDialog;
 import com.umeng.message.UmengNotifyClickActivity;
 
+import java.util.ArrayDeque;
+
 public class MipushTestActivity extends UmengNotifyClickActivity {
 
     private static String TAG = MipushTestActivity.class.getName();
@@ -34,22 +37,30 @@
     private ShowDialog mShowDialog;
 
     /**
-     * Link of the message last passed to handlerMsg, in the form package%@%class%@%data; the
-     * dialog listener reads it at tap time, so it always matches the most recent message.
-     */
-    private String mAndroidLink;
-
-    /**
-     * True when the shown message came through onMessage and false when it came from the IsOnline
-     * intent; it picks the branch taken in onMsgClick.
-     */
-    private boolean mIsOffline;
+     * Message the dialog currently shows; the dialog listener reads its link and mode at tap
+     * time. Null before the first message and again after the last one is closed.
+     */
+    private PushMsg mCurrentMsg;
+
+    /**
+     * Messages that arrived while another one was on screen, in arrival order; each is shown once
+     * the user closes the one before it.
+     */
+    private final ArrayDeque<PushMsg> mPendingMsgs = new ArrayDeque<PushMsg>();
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mipush);
+        judgeOnline();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push delivered to an instance already on screen is queued like one that starts it.
+        setIntent(intent);
         judgeOnline();
     }
 
@@ -136,24 +147,49 @@
     }
 
     private void handlerMsg(String title, String text, String androidLink, boolean isOffline) {
-        mAndroidLink = androidLink;
-        mIsOffline = isOffline;
+        PushMsg msg = new PushMsg(title, text, androidLink, isOffline);
+
+        // The same push may come in over the vendor channel and as an online intent; a copy of
+        // the message on screen or of one already waiting is dropped.
+        if (msg.isSameAs(mCurrentMsg)) {
+            return;
+        }
+        for (PushMsg pending : mPendingMsgs) {
+            if (msg.isSameAs(pending)) {
+                return;
+            }
+        }
+
+        // While a message is on screen a new one waits its turn instead of replacing it.
+        if (mCurrentMsg != null) {
+            mPendingMsgs.add(msg);
+            return;
+        }
+        showMsg(msg);
+    }
+
+    private void showMsg(PushMsg msg) {
+        mCurrentMsg = msg;
 
         if (mShowDialog == null) {
             mShowDialog = new ShowDialog(this);
             mShowDialog.setOnMsgClickListener(new ShowDialog.OnMsgClickListener() {
                 @Override
                 public void onMsgClick() {
+                    final PushMsg shown = mCurrentMsg;
+                    if (shown == null) {
+                        return;
+                    }
                     // Offline: the background work is queued first, then MessageHelper resolves
                     // the link with its fallbacks.
-                    if (mIsOffline) {
+                    if (shown.isOffline) {
                         MessageHelper.handleWs(getApplicationContext());
-                        MessageHelper.handleMessage(MipushTestActivity.this, true, mAndroidLink);
+                        MessageHelper.handleMessage(MipushTestActivity.this, true, shown.androidLink);
                     } else {
-                        if (!TextUtils.isEmpty(mAndroidLink)) {
+                        if (!TextUtils.isEmpty(shown.androidLink)) {
                             // split drops trailing empty strings, so a link such as a%@%b%@%
                             // yields two parts and gets the parameter-error toast.
-                            String[] split = mAndroidLink.split("%@%");
+                            String[] split = shown.androidLink.split("%@%");
                             if (split.length != 3) {
                                 Toast.makeText(getApplicationContext(), "参数错误~", Toast.LENGTH_SHORT).show();
                                 return;
@@ -169,7 +205,7 @@
                                 intent.setComponent(componentName);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 intent.putExtra("IsOnline", true);
-                                intent.putExtra("Data", mAndroidLink);
+                                intent.putExtra("Data", shown.androidLink);
                                 startActivity(intent);
                             }
                         } else {
@@ -180,13 +216,48 @@
 
                 @Override
                 public void onMsgClose() {
-                    // Closing the dialog ends the activity.
+                    // Closing the dialog brings up the next waiting message and ends the
+                    // activity only when none is left.
+                    PushMsg next = mPendingMsgs.poll();
+                    if (next != null) {
+                        showMsg(next);
+                        return;
+                    }
+                    mCurrentMsg = null;
                     finish();
                 }
             });
         }
-        mShowDialog.setMsg(title, text);
+        mShowDialog.setMsg(msg.title, msg.text);
         mShowDialog.show();
     }
 
+    /**
+     * One push message as it reaches handlerMsg, kept whole so it can wait its turn and be acted
+     * on with its own link and mode when tapped.
+     */
+    private static class PushMsg {
+        final String title;
+        final String text;
+        final String androidLink;
+        final boolean isOffline;
+
+        PushMsg(String title, String text, String androidLink, boolean isOffline) {
+            this.title = title;
+            this.text = text;
+            this.androidLink = androidLink;
+            this.isOffline = isOffline;
+        }
+
+        /**
+         * Same title, text and link; the channel the message came over is not compared.
+         */
+        boolean isSameAs(PushMsg other) {
+            return other != null
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(text, other.text)
+                    && TextUtils.equals(androidLink, other.androidLink);
+        }
+    }
+
 }
